The postfach request accepts `von`, `bis` and `max` as free strings and never checks them. A caller can build a request whose period runs backwards, whose dates do not match the format the request uses, or whose `max` is not a number. Nothing flags this before the request is sent.

I want the request to offer an opt-in way to set the period from real dates, with the order enforced. It should read the period and the limit back as typed values, and report every inconsistency in one pass. The marshalled attributes and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `von` and `bis` are `String` fields bound to XML attributes. The comment on them says outright that nothing parses them or checks that `von` comes before `bis`. `max` is also a `String`, routed through `StringAdapter` for reading and writing. Its comment says no numeric check is made. So every mistake a caller can make with these three values travels unchanged into the marshalled request. Examples are a reversed period, a date typed in the wrong shape, or a limit like "abc". The mistake can only show up on the far side, if at all.

The cause is not a bug in the accessors. The `von` and `bis` attributes are declared as `xs:string` in the schema and `max` has no declared type, so the class has no typed view of them and no place where a check could live. I do not want to change that declaration. The fields stay `String`, the `XmlAttribute` bindings stay, and `getVon`, `setVon`, `getBis`, `setBis`, `getMax` and `setMax` keep returning and storing exactly what they do now. The holder of `postfachAnfrage` and the object factory only create and carry the object, and they must keep getting the same thing. What I add sits beside the existing accessors and is opt-in.

The schema does not say which date format `von` and `bis` use. I will not hard-code one. Every date-aware method therefore takes a `DateTimeFormatter` from the caller. That costs a parameter on each call, but it keeps the class honest: it checks the shape the caller says the request uses, and invents none. A null formatter is a programming error, not a data problem, so it raises `IllegalArgumentException` straight away. That holds even when the value to parse is null, so the mistake surfaces on the first call and not only once data arrives.

For reading, `getVonAlsDatum` and `getBisAlsDatum` parse through one private helper, `parseDatum`. An unset attribute gives null, which matches how the plain getters report it. A value that does not fit the format lets the `DateTimeParseException` from `LocalDate.parse` escape, so the caller sees the exact position where parsing failed. I considered returning null for unparseable input as well. That would merge "not set" and "garbage" into one answer, which is exactly the confusion I want to remove.

For writing, `setZeitraum` takes two `LocalDate` values plus the formatter. It rejects a `vonDatum` that lies after `bisDatum` with `IllegalArgumentException`, then formats both into the existing fields. Either date may be null, and that clears the matching attribute, just as `setVon(null)` does today. Equal dates are allowed because the check uses `isAfter`, so a one-day period works. One edge case: a formatter whose pattern needs time fields cannot format a `LocalDate` and will throw from `format`. I leave that to surface as is, because it means the caller passed the wrong formatter.

For `max`, `getMaxAlsZahl` returns an `Integer`: null when unset, otherwise the parsed value. I trim before parsing. The adapter probably normalises the value on the way in and out, but a value set directly in Java never passes through it, so " 25 " could sit in the field. A non-number or a value below 1 raises `IllegalStateException`, because the object is in a bad state rather than the call being wrong. I treat zero as invalid since a limit of zero asks for nothing. A test should pin that choice down so it does not drift silently. Values beyond `int` range fail `parseInt` and are reported as not a number, which is fine for a count limit.

The centrepiece is `pruefe(DateTimeFormatter)`. It runs all three checks without changing anything and returns a list of messages, empty when the request is consistent. I prefer collecting over throwing at the first problem. A caller assembling a request from user input usually wants to show everything that is wrong at once. The order check only runs when both dates parsed, so one bad date produces one message and not a spurious ordering message too. The max message reuses the exception text from `getMaxAlsZahl`, so the two paths cannot drift apart.

A worked example helps. Take `von` = "20240301", `bis` = "20240115", `max` = "abc", checked with `DateTimeFormatter.BASIC_ISO_DATE`. Today nothing happens: the getters return the three strings and the request marshals as given. With the new code, `pruefe` returns two messages: "von 20240301 lies after bis 20240115" and "max is not a number: abc". `getVonAlsDatum` yields 2024-03-01, and `getMaxAlsZahl` throws `IllegalStateException`.

Second case: `von` unset, `bis` = "2024-01-15", `max` = " 25 ", same formatter. `getBisAlsDatum` throws `DateTimeParseException` because the dashes do not fit the basic pattern. `pruefe` reports "bis does not match the date format: 2024-01-15" and no ordering message, since `von` is null. `getMaxAlsZahl` gives 25 while `getMax` still gives " 25 ".

`einschraenkung` is left alone. Its getter and setter already have a documented default story, and it is not part of the period or the limit this change is about.

The imports grow by the `java.time` and `java.util` types the new methods use. I put them in their own group after the `javax` block, keeping the file's grouping with blank lines. The list is built with an explicit type argument. That keeps the code in the same conservative style as the rest of the file and avoids assuming more of the language level than `java.time` already requires.

Two comments become false and must be mended. The one on `von`/`bis` claims nothing here parses them or checks their order. It will say the setters do not parse them and point to `setZeitraum` and `pruefe`. The one on `max` says no numeric check is made. It will say `setMax` makes none while `getMaxAlsZahl` and `pruefe` do. The `einschraenkung` comments stay true and are untouched.

Tests should pin down the following. Each new method rejects a null formatter. `setZeitraum` accepts equal dates, rejects reversed ones, and clears attributes for null dates. Marshalling after `setZeitraum` writes exactly the formatted strings. `pruefe` returns an empty list for a clean request and the exact messages for the two examples above. `getMaxAlsZahl` returns null, the trimmed value, or throws for "abc", "0" and "-3". One test should also confirm that an object built the old way, through the plain setters, marshals byte for byte as before.

@@ -7,6 +7,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for PostfachAnfrageRequestCType complex type.
@@ -31,7 +37,8 @@
 public class PostfachAnfrageRequestCType {
 
     /**
-     * von and bis are free strings. Nothing here parses them or checks that von comes before bis.
+     * von and bis are free strings in the marshalled form. The setters do not parse them; use
+     * setZeitraum or pruefe with the date format of the request to check them and their order.
      */
     @XmlAttribute(name = "von")
     protected String von;
@@ -40,8 +47,8 @@
     @XmlAttribute(name = "einschraenkung")
     protected String einschraenkung;
     /**
-     * Passes through StringAdapter when read or written, but stays a String in Java. No numeric
-     * check is made here.
+     * Passes through StringAdapter when read or written, but stays a String in Java. setMax makes
+     * no numeric check; getMaxAlsZahl and pruefe do.
      */
     @XmlAttribute(name = "max")
     @XmlJavaTypeAdapter(StringAdapter.class)
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Parses the von property with the given date format.
+     *
+     * @return the parsed date, or null if von is not set
+     * @throws DateTimeParseException if von does not match the format
+     */
+    public LocalDate getVonAlsDatum(DateTimeFormatter format) {
+        return parseDatum(von, format);
+    }
+
+    /**
      * Sets the value of the von property.
      *
      * @param value allowed object is
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Parses the bis property with the given date format.
+     *
+     * @return the parsed date, or null if bis is not set
+     * @throws DateTimeParseException if bis does not match the format
+     */
+    public LocalDate getBisAlsDatum(DateTimeFormatter format) {
+        return parseDatum(bis, format);
+    }
+
+    /**
      * Sets the value of the bis property.
      *
      * @param value allowed object is
@@ -85,6 +112,23 @@
      */
     public void setBis(String value) {
         this.bis = value;
+    }
+
+    /**
+     * Sets von and bis from dates, formatted with the given date format. A null date removes the
+     * matching attribute from marshalled output.
+     *
+     * @throws IllegalArgumentException if format is null or vonDatum lies after bisDatum
+     */
+    public void setZeitraum(LocalDate vonDatum, LocalDate bisDatum, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (vonDatum != null && bisDatum != null && vonDatum.isAfter(bisDatum)) {
+            throw new IllegalArgumentException("von " + vonDatum + " lies after bis " + bisDatum);
+        }
+        this.von = vonDatum == null ? null : format.format(vonDatum);
+        this.bis = bisDatum == null ? null : format.format(bisDatum);
     }
 
     /**
@@ -135,4 +179,66 @@
         this.max = value;
     }
 
+    /**
+     * Reads the max property as a number.
+     *
+     * @return the limit, or null if max is not set
+     * @throws IllegalStateException if max is not a positive whole number
+     */
+    public Integer getMaxAlsZahl() {
+        if (max == null) {
+            return null;
+        }
+        final int zahl;
+        try {
+            zahl = Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max is not a number: " + max, e);
+        }
+        if (zahl < 1) {
+            throw new IllegalStateException("max must be positive: " + max);
+        }
+        return zahl;
+    }
+
+    /**
+     * Checks von, bis and max without changing them.
+     *
+     * @return one message per problem found; empty if the request is consistent
+     */
+    public List<String> pruefe(DateTimeFormatter format) {
+        List<String> meldungen = new ArrayList<String>();
+        LocalDate vonDatum = null;
+        LocalDate bisDatum = null;
+        try {
+            vonDatum = getVonAlsDatum(format);
+        } catch (DateTimeParseException e) {
+            meldungen.add("von does not match the date format: " + von);
+        }
+        try {
+            bisDatum = getBisAlsDatum(format);
+        } catch (DateTimeParseException e) {
+            meldungen.add("bis does not match the date format: " + bis);
+        }
+        if (vonDatum != null && bisDatum != null && vonDatum.isAfter(bisDatum)) {
+            meldungen.add("von " + von + " lies after bis " + bis);
+        }
+        try {
+            getMaxAlsZahl();
+        } catch (IllegalStateException e) {
+            meldungen.add(e.getMessage());
+        }
+        return meldungen;
+    }
+
+    private static LocalDate parseDatum(String wert, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (wert == null) {
+            return null;
+        }
+        return LocalDate.parse(wert, format);
+    }
+
 }
